The shared base for the concentrator integration tests does not clean up reliably. If one stand-in fails to start, for example reader B because its address and port are taken, the ones already running are never stopped. The teardown then fails on the missing reader, and that error lands next to the real cause. Likewise, if stopping one stand-in throws, the rest stay up. Every later test class that reuses the same addresses and LLRP port then fails for a reason unrelated to what it tests. Whatever started should always be stopped, and the first real error should be reported.

Today `startStandIns` creates and starts the server stand-in, then starts reader A on 127.0.0.3 and reader B on 127.0.0.4, both on `LLRP_PORT` 15084. It assigns each into a static field as it goes. `stopStandIns` calls `readerA.stop()`, `readerB.stop()` and `appServer.stop()` in that order, with nothing around them. JUnit runs an `@AfterAll` method even when the `@BeforeAll` method threw, so teardown is the only place that can release a half-finished start. In its present form it cannot do that job.

Take the case where `startReader(READER_B, true)` throws while binding. `appServer` and `readerA` are set and running, and `readerB` is still null. In `stopStandIns`, `readerA.stop()` succeeds and `readerB.stop()` throws a NullPointerException. `appServer.stop()` is never reached, so the server stand-in keeps running for the rest of the JVM. The report shows the bind failure with an unrelated NullPointerException beside it.

The second case is a stop that fails. If `readerA.stop()` throws, reader B and the server stay up. The subclasses all use the same two addresses and the same port. So the next test class's `startReader(READER_B, true)` probably finds 127.0.0.4:15084 still taken and fails in its own `@BeforeAll`. One failure in one class then spreads through the suite.

What I want is one routine that stops whatever is non-null, one stand-in at a time, and keeps going when a stop throws. It should clear each field as it goes and hand back the failures. The first failure is kept and later ones are attached to it with `addSuppressed`, so the earliest and most telling error is the one reported. Both the error path of `startStandIns` and `stopStandIns` use this routine. The readers still go down before the server, as they do today, in case a reader still reports to it.

I considered just adding null checks to `stopStandIns`. That covers the NullPointerException but not a stop that throws, and it leaves `startStandIns` relying entirely on the `@AfterAll` call. Stopping on the failure path inside `startStandIns` as well makes the start self-contained. Because the fields are cleared once stopped, the later `@AfterAll` finds nothing left to stop and stops nothing twice.

The `stop` methods declare no checked exceptions, since `stopStandIns` calls them without a `throws` clause. So each stop can be wrapped as a `Runnable` method reference, and only `RuntimeException` and `Error` need catching. In `stopStandIns` the collected failure is rethrown as whichever of those it is. That way the method signature does not change and a teardown failure still fails the class, as it does now.

On the start side, I catch `Throwable` around the whole sequence, stop what started, and rethrow the same object. Java's precise rethrow keeps the `throws Exception` clause valid. Any stop failure rides along as suppressed on the original, so the caller sees the same exception as today. The server stand-in is started into a local and only then assigned to `appServer`. A server whose own `start` threw then does not count as running. On success the field holds the same started instance as before, and `@DynamicPropertySource` reads its port after `startStandIns`, exactly as its comment says.

`startReader` has the same gap one level down. A reader whose `start` throws part-way may already hold its socket, and the caller never receives it to stop it. I call `stop` on it before rethrowing, with any stop failure suppressed onto the start failure. Whether `stop` is harmless on a reader that never fully started still has to be checked. Swallowing its failure into the suppressed list means it cannot replace the real error in any case. The success path returns the started reader unchanged. So when a subclass restarts reader B, it gets what it gets today.

Clearing the fields after teardown changes one thing. Between test classes the fields are null rather than pointing at stopped stand-ins. Each class's `@BeforeAll` assigns them again before any test or context load reads them, so subclasses using `readerA`, `readerB` or `appServer` in their tests see live instances as before.

To pin this down, a test would make reader B's start fail by occupying 127.0.0.4 on the LLRP port beforehand. It would then check that the server and reader A were stopped, and that the reported exception is the bind failure with no NullPointerException. A second check would make a stop throw and confirm the remaining stand-ins still stop and the class fails with that stop's exception. The class comment gains a sentence promising this cleanup, so the promise sits where a reader of the base class looks.

@@ -21,6 +21,8 @@
  * The concentrator started as the program starts it, against the server stand-in and two reader
  * stand-ins: reader A (workstation 21, sub-batches of 2 tags or 4 s) and reader B (workstation
  * 22, SpeedWayConnect on 443). The error shutdown is a mock, so that a test can see it asked for.
+ * Every stand-in that started is stopped again, even when starting or stopping another one fails,
+ * so that a failure in one class does not leave the addresses taken for the next.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = "spring.datasource.url=jdbc:h2:mem:concentrator;DB_CLOSE_DELAY=-1;DB_CLOSE_ON_EXIT=FALSE")
@@ -39,17 +41,30 @@
 
     @BeforeAll
     static void startStandIns() throws Exception {
-        appServer = new AppServerStandIn(resource("appserver-test.json"));
-        appServer.start();
-        readerA = startReader(READER_A, false);
-        readerB = startReader(READER_B, true);
+        try {
+            AppServerStandIn server = new AppServerStandIn(resource("appserver-test.json"));
+            server.start();
+            appServer = server;
+            readerA = startReader(READER_A, false);
+            readerB = startReader(READER_B, true);
+        } catch (Throwable e) {
+            // Stop what did start; a failure to stop is reported with the start failure.
+            stopStarted(e);
+            throw e;
+        }
     }
 
     @AfterAll
     static void stopStandIns() {
-        readerA.stop();
-        readerB.stop();
-        appServer.stop();
+        // JUnit runs this even when startStandIns failed, so a field may be null; each stand-in
+        // is stopped even when stopping an earlier one throws.
+        Throwable failure = stopStarted(null);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     @DynamicPropertySource
@@ -80,8 +95,48 @@
         settings.setProperty("console.user", "root");
         settings.setProperty("console.password", "impinj");
         ReaderStandIn reader = new ReaderStandIn(ip, LLRP_PORT, settings, null);
-        reader.start();
+        try {
+            reader.start();
+        } catch (Exception | Error e) {
+            // A start that fails part-way may already hold the LLRP port; release it before
+            // reporting the failure.
+            stop(reader::stop, e);
+            throw e;
+        }
         return reader;
+    }
+
+    /**
+     * Stops the stand-ins that are set, readers first, and clears their fields. A failure to stop
+     * one is added to {@code failure} as suppressed, or becomes it when there is none, and the
+     * others are stopped all the same.
+     */
+    static Throwable stopStarted(Throwable failure) {
+        if (readerA != null) {
+            failure = stop(readerA::stop, failure);
+            readerA = null;
+        }
+        if (readerB != null) {
+            failure = stop(readerB::stop, failure);
+            readerB = null;
+        }
+        if (appServer != null) {
+            failure = stop(appServer::stop, failure);
+            appServer = null;
+        }
+        return failure;
+    }
+
+    private static Throwable stop(Runnable stop, Throwable failure) {
+        try {
+            stop.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
